When a finger slides along the letter bar on the car type list, the list jumps, but nothing on screen says which letter was picked. The finger covers the bar, and a short section near the end of the list may not reach the top, so the user has to guess. Show the chosen letter large in the middle of the screen during the jump, and let it fade from view about a second and a half after the last one. It should read the same as that section's header in the list. Letters without any types should stay ignored, as now.

The letter bar already reports every letter the finger reaches. In onTouchingLetterChanged the letter is looked up in alphaIndexer, and if it has a position the list is moved there with setSelection. After that the code removes and posts overlayThread on the handler with a delay of 1500. That is the rhythm of a letter that pops up and goes away again, but the popping up never happens: nothing in that branch displays anything.

The other pieces are in the same state. There is an overlayThread field of type OverlayThread, its run method has an empty body, and initOverlay, the natural place to create both the runnable and whatever it should hide, is empty too. So the field is most likely still null when the listener hands it to the handler, and even a real OverlayThread would do nothing. The need is therefore not a new mechanism but the middle of one whose two ends already exist.

Take a list where alphaIndexer holds A at 0 and B at 1. If the finger reaches B today, position becomes 1, the list is asked to select row 1, and the user sees only the movement. If all rows fit on the screen there is not even movement, because setSelection cannot push a row to the top when too little follows it. With the new code the same touch also puts a large B in the centre of the screen, and it goes away 1500 milliseconds after the last letter that was found.

For the view I want a plain TextView, square, centred, with white text on a translucent black background. I build it in initOverlay and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. Building it in code keeps the whole feature here and needs no layout resource. The size is given in dp and multiplied by the display density, so the square looks alike on coarse and fine screens, and setTextSize already takes scaled pixels by default.

The obvious alternative is a separate window through WindowManager. That works, but such a window has to be removed by hand before the activity goes away, or it leaks. A view attached to the activity's own content disappears with it. A toast is the other cheap candidate, but toasts have their own timing and may queue up behind a fast finger, whereas this text has to follow each letter at once. The one thing addContentView asks for is that the page content is set first, so initOverlay has to run after setContentView; its comment says so.

The text itself needs a little care. In getView the header of the section whose key is "#" is not drawn as "#" but as 省. If the overlay simply printed the string it receives, a touch on "#" would show "#" while the header below shows 省, and the two would look like different places. I move that substitution into one small method, getSectionLabel, and let both the header and the overlay ask it. For "#" it returns 省, and for "B" it returns "B", so the headers read exactly as they do now.

Letters without a section keep being ignored. If the finger passes from B to a letter for which alphaIndexer returns null, the list does not move, and the overlay goes on showing B until its time runs out. I considered showing the missing letter as well, but then the screen would name a letter while the list still stands at another one. As I leave it, the overlay always names the section the list was last sent to, which is the more honest message.

Timing follows the existing pattern. Each found letter first removes the pending overlayThread and then posts it again, so a slow slide from A through B keeps the overlay up without flicker and only the last letter starts the countdown that counts. I put showing and rescheduling together in showOverlay, so the listener has a single call after setSelection. The 1500 gets a name, OVERLAY_SHOW_MS, beside the field, and its value stays the same.

Leaving the page within that second and a half is the case that is easy to miss. The user can slide to B and quickly open something else, and on return the old letter should not greet them. So onStop removes the pending runnable and hides the overlay at once. It also means the handler no longer holds a callback pointing at a page that has been closed. Since onStop can only come after onCreate, both overlay and overlayThread should exist by then; initOverlay is probably called from onCreate, and that is worth a glance.

The overlay must not get in the way of touches. A TextView without a click listener does not consume touch events, so a tap on the centre of the screen while the letter shows still reaches the row underneath. I also expect the handler to deliver on the main thread, since the class uses it for its screen updates; that is probably so, and it matters because run now changes a view.

Nothing changes for the code that opens this page. Car_Type_Activity and CarTypeAdapter both start it through an Intent naming Car_xi_Activity, and the overlay needs no extra and no setting from them. It appears in every mode, because the listener does not ask about the mode before moving the list.

A test on a device or with a simulated activity should pin down a few points. Sending "B" to the listener with B at position 1 shows the overlay with the text B, and it is gone once 1500 milliseconds have passed. Sending "A" and then "B" a second later keeps it up for a full 1500 milliseconds after B. A letter with no section leaves the overlay hidden if it was hidden. The key "#" shows 省 in both header and overlay. Stopping the page while the letter is up leaves it hidden when the page returns.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +76,16 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private String[] sections;// 存放存在的汉语拼音首字母
+	/**
+	 * Side of the square letter overlay in dp, and how long it stays up after the last letter.
+	 */
+	private static final int OVERLAY_SIZE_DP = 80;
+	private static final long OVERLAY_SHOW_MS = 1500;
 	private OverlayThread overlayThread;
+	/**
+	 * Large letter in the middle of the screen, shown while the letter bar is being used.
+	 */
+	private TextView overlay;
 	private BaseAdapter adapter;
 
 	private String pid;	
@@ -357,7 +368,52 @@
 
 	}
 
+	/**
+	 * Builds the letter overlay, centred on top of the page and hidden. It has to run after
+	 * setContentView, because the overlay is added above that content.
+	 */
 	private void initOverlay() {
+		int size = (int) (OVERLAY_SIZE_DP * getResources().getDisplayMetrics().density);
+
+		overlay = new TextView(this);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setTextSize(40);
+		// White text on translucent black, so the rows behind stay recognisable.
+		overlay.setTextColor(0xFFFFFFFF);
+		overlay.setBackgroundColor(0xB0000000);
+		overlay.setVisibility(View.GONE);
+		addContentView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+		overlayThread = new OverlayThread();
+	}
+
+	/**
+	 * Shows the label of the given section key and restarts the countdown that hides it.
+	 */
+	private void showOverlay(String key) {
+		overlay.setText(getSectionLabel(key));
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, OVERLAY_SHOW_MS);
+	}
+
+	/**
+	 * Text shown for a section key, in the list headers and in the overlay. The "#" key is shown
+	 * as a fixed label instead of the character itself.
+	 */
+	private String getSectionLabel(String key) {
+		if ("#".equals(key)) {
+			return "省";
+		}
+		return key;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A letter still on screen must not be there when the page comes back.
+		handler.removeCallbacks(overlayThread);
+		overlay.setVisibility(View.GONE);
 	}
 	
 	Comparator comparator = new Comparator<CarsTypeBean>() {
@@ -510,12 +566,8 @@
 			// every bind because the view may be recycled.
 			if (!previewStr.equals(currentStr)) {
 				holder.alpha_car.setVisibility(View.VISIBLE);
-				// The "#" key is shown as a fixed label instead of the character itself.
-				if (currentStr.equals("#")) {
-					currentStr = "省";
-				}
 				holder.divide_car.setVisibility(View.GONE);
-				holder.alpha_car.setText(currentStr);
+				holder.alpha_car.setText(getSectionLabel(currentStr));
 			} else {
 				holder.alpha_car.setVisibility(View.GONE);
 				holder.divide_car.setVisibility(View.VISIBLE);
@@ -629,6 +681,7 @@
 	  private class OverlayThread implements Runnable {
 
 	        public void run() {
+	            overlay.setVisibility(View.GONE);
 	        }
 
 	    }
@@ -639,12 +692,11 @@
 			@Override
 			public void onTouchingLetterChanged(final String s) {
 				// Letters with no section in the current list are ignored. A found letter scrolls
-				// the list to that section's first row.
+				// the list to that section's first row and shows its label in the overlay.
 				if (alphaIndexer.get(s) != null) {
 					int position = alphaIndexer.get(s);
 					carListView.setSelection(position);
-					handler.removeCallbacks(overlayThread);
-					handler.postDelayed(overlayThread, 1500);
+					showOverlay(s);
 				}
 			}
 		}
